The comment page is meant to carry at most nine photos, but the cap is not held properly. When the list grows past nine, it is replaced by a trimmed view. The photo grid keeps working on the old, untrimmed list, so the grid and the upload disagree, and a later delete can break the page. With nine photos already chosen, the add tile still opens the camera and gallery menu, and can ask the picker for zero more. Once nine photos are chosen, the user should get a short notice instead, and the grid should always show exactly what gets uploaded.

The photo list `path` is handed to `NewsCommentUploadAdapter` once, in `setViews`. Its field comment says the adapter's delete buttons remove entries from that same list. That shared instance matters everywhere: `onItemClick` compares the tapped index with `path.size()`, and `comment` walks `path` to compress and upload the photos.

`onActivityResult` breaks that sharing. After adding the gallery selection or the camera photo, it checks `path.size() > 9` and assigns `path = path.subList(0, 9)`. From then on the field is a view over the first nine entries of the old `ArrayList`, while the adapter still holds the old list with all of its entries. The grid keeps showing ten or eleven photos, but only nine are compressed and uploaded.

Worse, the view is tied to its backing list. When a delete button removes an entry from the adapter's list, that is a structural change to the backing list. The next call on the view, `path.size()` in the next `onItemClick`, for instance, then throws `ConcurrentModificationException`. A later `path.add` from the camera would also write through the view into the middle of the backing list.

Getting past nine is easy today. `showDialog` opens the menu no matter how many photos are chosen. With nine photos, the add tile is probably still shown at index nine, since the click handler treats index `path.size()` as the add tile. Picking "拍照" there adds a tenth path. That takes `onActivityResult` into the subList branch. The gallery entry asks for `9 - path.size()` photos, which is 0 in that state. An image selector probably reads a count of 0 as no limit, so this can push the list well past nine.

I want two things. First, trim the list in place: remove entries from the end of `path` until it holds `MAX_PHOTO_COUNT` items, so the field and the adapter keep sharing one `ArrayList`. The existing comment's example still holds, since 7 plus 4 makes 11 and ends up as 9. I extend that comment to say why the trim happens in place. Second, refuse to open the menu when no slot is free. At the top of `showDialog`, a toast saying at most nine photos may be uploaded replaces the menu. That also closes the path where the picker is asked for 0 photos.

I could also remove the add tile inside the adapter once nine photos are present. But that class lies outside this file, and `onItemClick` assumes the tile sits at `path.size()`. A guard in `showDialog` covers every way into the camera and the picker, because the menu is the only entry point. The permission flow starts from inside the menu, and `path` cannot change while the permission request is pending, so I add no guard to `onRequestPermissionsResult`.

Another option is to copy the trimmed view into a new `ArrayList`. That would still leave the adapter on a stale list unless I also rebuilt the adapter. Trimming in place is simpler, and it makes the existing `mAdapter.notifyDataSetChanged()` right on its own.

For the free-slot count, I give the hard-coded 9 a name, `MAX_PHOTO_COUNT`, and add a small helper that returns `Math.max(0, MAX_PHOTO_COUNT - path.size())`. I use the helper in three places: the gallery menu entry, the 1003 permission branch, and the new guard in `showDialog`. The Math.max floor means the picker is never passed a negative count, even if the list were somehow over the cap. A second helper shows the limit toast, so the wording lives in one place. The "4 photos leaves 5" comment on the gallery entry stays true.

Edge cases. A camera result while the list is already full can no longer happen, because the menu will not open. If a picker ignores its limit, the in-place trim still cuts the list back to nine. Removing from the end keeps the earliest photos, which matches the old `subList(0, 9)` choice. The cancel checks, the `select_result` key and the request codes stay as they are.

Two examples. Start with nine photos, tap the add tile and take a photo. Today `path` becomes a nine-item view, the adapter still shows ten photos, and one delete followed by another tap probably crashes. With the new lines, the tap shows the limit toast and nothing else happens. Now start with seven photos, and suppose the picker returns four. Today the adapter shows eleven photos while nine are uploaded. With the new lines, the shared list holds nine, and the grid and the upload agree.

A test should cover three things. Adding photos past nine leaves `path` as the same instance the adapter received, with nine entries in the original order. Deleting through the adapter afterwards leaves `path.size()` usable. With nine photos, tapping the add tile opens neither the camera nor the picker.

@@ -104,6 +104,12 @@
     private static final int REQUEST_CAMERA_CODE = 16; // 拍照
     private static final int REQUEST_CODE = 17; //从相册选择
 
+    /**
+     * Most photos one comment may carry. The picker is asked only for the slots still free, and
+     * the path list is trimmed in place so the adapter keeps showing the same list.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
 
     /**
      * Local file paths of the chosen photos, passed to mAdapter, whose delete buttons remove
@@ -226,6 +232,13 @@
     }
 
     private void showDialog() {
+        // With every slot taken there is nothing to add, and a picker asked for 0 more photos
+        // would probably not hold the count at nine, so the menu is not opened at all.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitTip();
+            return;
+        }
+
         // The menu is built once and reused on later taps. If its entry's permission is missing,
         // each entry only shows an explanation whose confirm action asks for the permission,
         // leaving the actual work to onRequestPermissionsResult.
@@ -270,7 +283,7 @@
                             }
                             // Asks the picker for at most the free slots left, so with 4 photos
                             // already chosen up to 5 more can be picked.
-                            ImageSelectorUtils.openPhoto(NewsCommentActivity.this, REQUEST_CODE, false, 9 - path.size());
+                            ImageSelectorUtils.openPhoto(NewsCommentActivity.this, REQUEST_CODE, false, getRemainingPhotoCount());
                             mBottomMenuDialog.dismiss();
 
                         }
@@ -302,7 +315,7 @@
             }
             case 1003: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageSelectorUtils.openPhoto(mActivity, REQUEST_CODE, false, 9 - path.size());
+                    ImageSelectorUtils.openPhoto(mActivity, REQUEST_CODE, false, getRemainingPhotoCount());
                 } else {
                     Toast.makeText(CarApplication.getContext(), "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
                 }
@@ -381,6 +394,21 @@
 
 
     /**
+     * Free photo slots left: 0 once nine photos are chosen, and never negative, so the picker is
+     * never asked for a count below 0.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - path.size());
+    }
+
+    /**
+     * Tells the user that no more photos can be attached.
+     */
+    private void showPhotoLimitTip() {
+        Toast.makeText(CarApplication.getContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The loading dialog is created on first use and reused after that.
      */
     private void showLoadingDialog() {
@@ -429,9 +457,10 @@
             path.add(SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName);
         }
         // Keeps at most the first nine paths; 7 existing paths plus 4 new ones make 11, which is
-        // cut to 9.
-        if (path.size() > 9) {
-            path = path.subList(0, 9);
+        // cut to 9. The extra paths are removed from the list itself, because mAdapter holds this
+        // same list and would otherwise keep showing, and deleting from, the untrimmed one.
+        while (path.size() > MAX_PHOTO_COUNT) {
+            path.remove(path.size() - 1);
         }
         mAdapter.notifyDataSetChanged();
 
